Reading a PaymentProviderScheme forgives two kinds of bad input without a sign. A key the adapter does not know, such as a misspelt `InstanceID`, is silently dropped, and a key that appears twice silently keeps its last value. For payment provider settings, either can hide a real mistake.

Please let whoever constructs the adapter opt in to strict reading through a `strict` option. Unknown and repeated keys of this object should then fail with a JsonDataException that says which key is at fault and where. Default reading, writing, the nested objects' own handling, and construction with only a Moshi must stay as they are.

The adapter reads the object in one loop. `selectName` matches the next name against a fixed list of seven keys and returns its position, and the matching branch stores the value in a local. Two situations pass without a sign. A name outside the list gives -1, and that branch calls `skipName` and `skipValue`. A name that occurs twice simply assigns its local twice.

The comments in `fromJson` state both behaviours openly, so they are deliberate leniency and not an accident. Dropping extra keys is a sensible default, because the sender can then add a key without breaking every reader. The trouble is that a caller who wants to validate a payload has no way to ask this adapter for more. The worst case is `InstanceId`, because its local is nullable and null is a legal result. If the key is misspelt, nothing downstream can tell the typo from a provider that has no instance.

Two inputs show the gap. Take an otherwise complete object that contains `"InstanceID": 4`. Today the name does not match, its value is skipped, and `instanceId` stays null. In the second object, `"Id": 5` is followed later by `"Id": 7`. Today `id` is first 5 and then 7, so the scheme carries 7 and the 5 vanishes.

With strict reading on, the first object fails at the unknown name with a message that begins "Unknown key 'InstanceID' at $.InstanceID, expected one of Connection, Id, InstanceId". The correct spelling is therefore in the same line as the wrong one. The second object fails at the second `Id` with "Repeated key 'Id' at $.Id", before its value 7 is read. With strict reading off, both objects give the same results as today.

Moshi's `JsonReader` already has a `failOnUnknown` setting, and it makes the skip calls in the -1 branch throw. I do not want to rely on it here. It belongs to the reader, so it also applies to every nested object read through that reader, and it does nothing about repeated keys. I also prefer not to switch it on inside `fromJson`, because that would change state the caller owns. An option on the adapter keeps the decision local and covers both cases.

For repeats, the tempting shortcut is to test whether the local is already non-null. That works for the required keys, but it fails for `InstanceId`: an explicit null leaves `instanceId` null, so `{"InstanceId": null, "InstanceId": 4}` would slip through. I therefore track which keys have been read separately from their values. An `Int` used as a bit mask is enough, since `selectName` already returns a small position and there are only seven keys. The mask is a local of `fromJson`, so one adapter instance can still serve several reads at the same time.

The repeat check belongs directly after `selectName` and before the `when`, so a single check covers all seven keys and the branches that convert values stay as they are. It has to exclude -1, because shifting by a negative count in Kotlin does not fail but uses only the low bits of the count, which would mark a meaningless bit. The unknown case belongs in the existing -1 branch, ahead of the skip calls, where a reader of the code already looks for it.

The error text needs the key names, and today the only list of them is the arguments to `JsonReader.Options.of`. I keep them in an array and build the options from it, so matching and reporting cannot drift apart. The order of the names stays the same, which matters because the branch numbers depend on it. For an unknown key the name has to be consumed with `nextName` before the path is taken, since the reader's path only ends in that name once it has been read. For a recognised key, `selectName` has already moved the path there.

The constructor needs care. A default parameter alone would keep Kotlin source compiling, but on the JVM it would remove the constructor that takes just a `Moshi`. Moshi looks up adapters that follow this class naming pattern by reflection and probably reaches this class that way, so losing that constructor would only show up at runtime. `@JvmOverloads` keeps it, and it calls through with strict reading off. I still have to check how `PaymentProviderScheme` is annotated, but keeping the constructor is right in either case.

It follows that an adapter Moshi creates by itself is always lenient. Someone who wants strictness constructs the adapter with `strict = true` and either uses it directly or registers it for the type on a `Moshi.Builder`. The nested connection and merchant objects are converted by the adapters Moshi resolves for their classes, so this option cannot speak for them, and the class documentation should say so. Writing never consults the option.

Two existing comments stop being true in every case: the one saying that a repeated key overwrites the earlier value, and the one saying that extra keys are dropped. Both need to say that they describe the default. The failures use `JsonDataException`, which the class documentation already promises for missing or null required properties, so callers that catch it need no new handling.

A test should pin the default first: the misspelt key is dropped, and the two `Id` values give 7. With strict reading on, it should check that a complete object with each key once still parses, and that an unknown key and a repeated `Id` each throw with the key and path in the message. It should also cover `InstanceId` given as null and then as 4, because that input is what separates the mask from a null check. Last, it should look up the constructor that takes only a `Moshi` by reflection, and confirm that an extra key inside the connection object does not trigger this adapter's own error.

@@ -8,6 +8,7 @@
 package com.nordanex.thor.model.schemes.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,17 +17,35 @@
 /**
  * JsonAdapter for [PaymentProviderScheme]; missing or null required properties
  * fail with a JsonDataException.
+ *
+ * By default unknown keys are dropped and the last value of a repeated key wins. With [strict]
+ * set, either one fails with a JsonDataException that names the key and its path. This covers
+ * the keys of this object only: the nested connection and merchant objects are read by their own
+ * adapters. Writing is the same in both modes.
+ *
+ * The constructor that takes only a Moshi must stay available on the JVM, because Moshi looks
+ * adapters up by reflection. Adapters created that way are not strict.
+ *
+ * @param strict whether reading rejects unknown and repeated keys
  */
-class PaymentProviderSchemeJsonAdapter(moshi: Moshi) : JsonAdapter<PaymentProviderScheme>() {
+class PaymentProviderSchemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val strict: Boolean = false
+) : JsonAdapter<PaymentProviderScheme>() {
 
     /**
      * A name's position in this list is the index selectName returns, so reordering these names
      * means renumbering the branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "Connection", "Id", "InstanceId", "MerchantPaymentProvider",
         "PayInMethodPaymentType", "PaymentOption", "Title"
     )
+
+    /**
+     * Built from keys, so the names that are matched and the names in strict errors are the same.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * Shared by both PaymentOption and Title.
@@ -52,8 +71,13 @@
     override fun toString(): String = "GeneratedJsonAdapter(PaymentProviderScheme)"
 
     override fun fromJson(reader: JsonReader): PaymentProviderScheme {
-        // Each local stays null until its key is read. A key that appears twice overwrites the
-        // earlier value, so {"Id": 5, "Id": 7} yields id 7.
+        // Bit n is set once the key at position n in keys has been read; only strict reading uses
+        // it. The locals cannot stand in for it, because an InstanceId that was read as null looks
+        // the same as one that never appeared.
+        var seenKeys = 0
+
+        // Each local stays null until its key is read. Unless strict is set, a key that appears
+        // twice overwrites the earlier value, so {"Id": 5, "Id": 7} yields id 7.
         var connection: PaymentProviderScheme.ConnectionScheme? = null
         var id: Long? = null
         var instanceId: Int? = null
@@ -64,7 +88,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (strict && index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    throw repeatedKey(index, reader)
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 // A key that is present with a null value fails here at once, and the error names
                 // both the Kotlin property and the JSON key.
                 0 -> connection = connectionAdapter.fromJson(reader)
@@ -83,8 +115,11 @@
                 6 -> title = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("title", "Title", reader)
                 -1 -> {
-                    // Unknown keys have their name and value consumed so the loop can move on,
-                    // which means extra keys are silently dropped.
+                    if (strict) {
+                        throw unknownKey(reader)
+                    }
+                    // Without strict, unknown keys have their name and value consumed so the loop
+                    // can move on, which means extra keys are silently dropped.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -107,6 +142,24 @@
             title = title ?: throw Util.missingProperty("title", "Title", reader)
         )
     }
+
+    /**
+     * Builds the strict error for a name that is not in keys. The name is consumed first, because
+     * the reader's path ends in it only after it has been read.
+     */
+    private fun unknownKey(reader: JsonReader): JsonDataException {
+        val name = reader.nextName()
+        return JsonDataException(
+            "Unknown key '$name' at ${reader.path}, expected one of ${keys.joinToString()}"
+        )
+    }
+
+    /**
+     * Builds the strict error for a second appearance of the key at the given position in keys.
+     * selectName has already consumed the name, so the reader's path points at it.
+     */
+    private fun repeatedKey(index: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key '${keys[index]}' at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: PaymentProviderScheme?) {
         if (value == null) {
